If animateProgressFill is called again while a fill is still running, a second step chain starts next to the first. The pie then fills twice as fast and the listener hears completion twice. A repeated call should continue the single running fill.

Each call to animateProgressFill currently posts a new anonymous Runnable to the handler. Each of these runnables posts itself again every FILL_STEP_MS until progress reaches max. Nothing records or cancels a chain that is already pending. If the fill is triggered again, for example when the menu refreshes its code count and runs setProgress(0), setMax and animateProgressFill once more, two chains run side by side. Each tick then adds two steps. With max 100 and progress 0, two calls take progress through 0, 5, 10, … to 100 in about ten ticks instead of twenty. Once max is reached, both chains see progress not below max on their next tick and both call onProgressCompleted, so the listener hears completion twice.

The fix is to keep one step runnable as a field and remove any pending callback for it before posting. A repeated call then continues a single chain. After the fill ends, a call still reports completion once, as it does today. I prefer this to a boolean "animating" flag. A flag would have to be cleared on every exit path, and it would turn a second call into a silent no-op. With removeCallbacks the latest call always wins and the timing starts over from that call. Because the runnable reads progress and max on every tick, a setProgress(0) or setMax made just before the call is picked up without further work.

The step logic, the clamping in setProgress and the comment about twenty ticks stay unchanged. Only the place where the runnable lives moves. The method's doc comment should say that a repeated call replaces any pending step. The field need not be declared after handler, because its body posts to handler only when it runs. Since the runnable is an inner object of the view, it sees progress, max and listener directly.

A test should set max to 10 and progress to 4, call animateProgressFill twice, and advance the looper. It should then check that onProgressCompleted fires exactly once and that onProgressChanged reports 5, 6, … 10 one step at a time. Today both chains add 1 each per tick, so progress moves two per tick and completion fires twice.

@@ -35,6 +35,20 @@
 	private int fillType;
 	private OnProgressListener listener;
 	private final Handler handler = new Handler();
+	private final Runnable fillStep = new Runnable() {
+		@Override
+		public void run() {
+			if (progress < max) {
+				// Each step adds a twentieth of max, at least 1: with max 100 progress goes 0,
+				// 5, …, 100 in twenty ticks, about 300 ms, and the next tick reports
+				// completion; setProgress clamps an overshoot such as 98 + 5 to 100.
+				setProgress(progress + Math.max(1, max / 20));
+				handler.postDelayed(this, FILL_STEP_MS);
+			} else if (listener != null) {
+				listener.onProgressCompleted();
+			}
+		}
+	};
 
 	public ProgressPieView(Context context) {
 		super(context);
@@ -82,22 +96,11 @@
 
 	/**
 	 * Fills the pie step by step up to max; the listener is told of each step and of the end.
+	 * Calling again while a fill is running replaces the pending step, so only one fill runs.
 	 */
 	public void animateProgressFill() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (progress < max) {
-					// Each step adds a twentieth of max, at least 1: with max 100 progress goes 0,
-					// 5, …, 100 in twenty ticks, about 300 ms, and the next tick reports
-					// completion; setProgress clamps an overshoot such as 98 + 5 to 100.
-					setProgress(progress + Math.max(1, max / 20));
-					handler.postDelayed(this, FILL_STEP_MS);
-				} else if (listener != null) {
-					listener.onProgressCompleted();
-				}
-			}
-		}, FILL_STEP_MS);
+		handler.removeCallbacks(fillStep);
+		handler.postDelayed(fillStep, FILL_STEP_MS);
 	}
 
 	@Override
